The canvas's drawing surface only exists when AWT can hand out an on-screen image, and it only follows size changes made through the canvas's own setSize. Before the canvas is in a window, or where there is no screen, the backing store cannot be created: drawing has nowhere to go and an error is printed. When a layout manager resizes the canvas, the stored drawing keeps its old size, the uncovered area is never painted and the IDL side is not told the real size. The drawing surface should exist whenever the canvas has an area and should always match the canvas's real size.

Today the backing store comes only from createImage( width, height ), called in initDrawable and in resizeDrawable. That is the peer-backed Component.createImage, which returns null while the component has no peer. A canvas built with new IONGR2Canvas( 120, 80 ) and not yet in a window runs setSize, then resizeDrawable, and gets null back. It still has no image when getImage calls initDrawable, which prints "IONGR2Canvas::initDrawable: Error creating backing store" and returns null. getIONGraphics then falls back to getGraphics(), which is also null without a peer. So drawing that arrives before the window is realised, and all drawing in a headless run, is lost.

The second gap is about who sets the size. Only setSize( int, int ) updates c_dimUser, rebuilds the backing store and calls notifyPropListeners. Layout managers do not call setSize; they call setBounds. Take a canvas sized 120 by 80 and placed in the centre of a 300 by 200 container. It ends up 300 by 200 on screen while c_imBack stays 120 by 80. paint draws that image at the top-left corner. update calls paint without clearing, so the rest of the canvas is never painted. No listener hears about 300 by 200, so the IDL side keeps working with the wrong size.

Both gaps have one root: the backing store is tied to the peer and to one entry point, not to the canvas's actual geometry. I want the store to exist as soon as the canvas has a positive area and to track every size change, wherever it comes from.

For creation I am adding one private helper that both initDrawable and resizeDrawable use. It returns null for an empty size. Otherwise it tries createImage first, so a displayed canvas keeps the screen-compatible image it gets today. If that gives null, it builds a java.awt.image.BufferedImage of TYPE_INT_RGB. Either way it fills the image with getBackground(), as the code does now. I could instead create a BufferedImage every time, but keeping createImage first leaves the on-screen path as it is and respects the public createImage override the class already exposes. TYPE_INT_RGB has no alpha channel, so getRGB always reports a fully opaque pixel, which matches an opaque window surface.

With the helper, initDrawable mostly shrinks. It creates the store from getSize() and prints the existing error only if creation fails for a non-empty size. A zero-by-zero canvas, which is what the no-argument constructor gives, no longer prints an error on every paint. It simply waits until it has an area. resizeDrawable also uses the helper. Its old fill-then-copy logic remains: the new image already carries the background, and the old image is drawn over it at the origin, so the old drawing stays where it fits and anything beyond the new bounds is dropped, as today. The arguments stay unused. The interface method keeps its signature and its comment still says so. If the canvas has no area, resizeDrawable now keeps the old store instead of asking createImage for a zero-sized image.

To follow layout changes I override setBounds( int, int, int, int ). In the standard AWT implementation that is the single place where all size changes meet: setSize( int, int ) goes through resize and then setBounds, setBounds( Rectangle ) forwards to it, and layout managers call it directly. The override records getSize() before and after super.setBounds. A pure move, where only x and y change, does nothing more. A real size change calls resizeDrawable and, unless setSize is in progress, notifyPropListeners. Listening for component-resized events would also work, but those events arrive later on the event thread. A drawing command from the IDL side could then land in a stale-sized store in the meantime. Doing the work inside setBounds keeps the store in step at once.

That leaves setSize. It used to call super.setSize, then resizeDrawable unconditionally, then notifyPropListeners. Since super.setSize now reaches my setBounds, calling resizeDrawable again would build the image twice, and setBounds would notify a second time. I add a boolean field, c_bSizing, set around super.setSize in a try/finally. While it is set, setBounds rebuilds the store but does not notify, and setSize still notifies exactly once afterwards. That keeps today's contract that every setSize call tells the listeners, even when the size does not change. If the size does not change, setBounds does nothing, and setSize only calls initDrawable when there is no store yet. Recreating an identical store, as the old code did, would copy the image onto itself for no visible effect. The flag is plain and not synchronised. Concurrent setSize and layout calls from different threads could in the worst case skip or double one notification. That is no worse than the current unsynchronised listener handling.

paint gets one small change that belongs to the same goal. After drawing c_imBack, it fills with the background any part of the canvas the image does not cover. It does this for a strip to the right and a strip below, using the image's getWidth( null ) and getHeight( null ), clamped at zero. Normally the store now matches the canvas and both strips are empty. But if a store cannot be made, or the canvas is painted between a bounds change and the rebuild, update no longer leaves stale pixels, because it never clears anything itself.

Here is how the 120 by 80 example plays out with the new lines, before the canvas is shown. The constructor's setSize sets c_bSizing, and super.setSize reaches setBounds with the size going from 0 by 0 to 120 by 80. resizeDrawable gets null from createImage and builds a 120 by 80 BufferedImage filled black. Back in setSize, the listeners are told 120 by 80 once. getImage returns that image, the pixel at 60, 40 is black, and its alpha byte is 0xff. The canvas test relies on exactly this: casting getImage() to BufferedImage and reading pixels.

In the layout example, setBounds( 0, 0, 300, 200 ) changes the size, so the store becomes 300 by 200 with the 120 by 80 drawing in the top-left corner and black elsewhere. Because c_bSizing is false, the listeners receive an IONGR2Desc with iWidth 300 and iHeight 200. c_dimUser stays 120 by 80, so getPreferredSize and getMinimumSize still report what the user asked for. A layout resize is not a user request, and feeding it back into the preferred size would make the layout chase itself.

Callers will notice two things. Listeners now also hear about layout-driven size changes, and a canvas without a peer now has a real, drawable image instead of null. Everything else stays as it is: the fill colour, where old drawing is kept, the single notification per setSize, and the minimum and preferred sizes. The class comment gains a short paragraph on this lifecycle, and the comments on paint, initDrawable, resizeDrawable and setSize are updated to match.

A test should check that an unshown canvas yields a BufferedImage of the requested size and background colour. It should check that setBounds with a new size rebuilds the store to that size, keeps an earlier pixel, and notifies a registered listener exactly once with the new dimensions. A setBounds that only moves the canvas should not notify at all, and setSize should still notify exactly once even when the size is unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -13,6 +14,10 @@
 /**
  * IONGR2Canvas is a fully built Canvas that IONGR2Graphics can go ahead and draw on. All one needs to is
  * create and IONGR2Canvas and add it to an IONConnection.
+ * <p>
+ * The canvas keeps its drawing in a backing store Image the size of the canvas. The backing store exists as
+ * soon as the canvas has an area, even before it is shown or where there is no screen, and it follows every
+ * size change of the canvas, including those a layout manager makes.
  */
 
 public class IONGR2Canvas extends Canvas implements IONGR2Drawable
@@ -41,6 +46,12 @@
      */
      
     Dimension c_dimUser;
+
+    /**
+     * True while setSize is changing the size, so that setBounds leaves telling the property listeners to it.
+     */
+
+    boolean c_bSizing;
 
     /**
      * Constructor for the IONGR2Canvas. Sets the size of the canvas to zero by zero.
@@ -77,10 +88,12 @@
         setBackground( Color.black );
         c_vecPropListeners = new Vector();
         c_dimUser = new Dimension();
-    }
-
-    /**
-     * Copies the backing store image onto the screen, creating it first if needed.
+        c_bSizing = false;
+    }
+
+    /**
+     * Copies the backing store image onto the screen, creating it first if needed. Any part of the canvas
+     * the backing store does not cover is filled with the background color, since update does not clear.
      * @param g - Graphics object to draw on.
      */
 
@@ -88,8 +101,22 @@
     {
         if( c_imBack == null )
             initDrawable( );
+
+        int iImWidth = 0;
+        int iImHeight = 0;
         if( c_imBack != null )
+        {
             g.drawImage( c_imBack, 0, 0, null );
+            iImWidth = Math.max( 0, c_imBack.getWidth( null ) );
+            iImHeight = Math.max( 0, c_imBack.getHeight( null ) );
+        }
+
+        Dimension dim = getSize();
+        g.setColor( getBackground() );
+        if( iImWidth < dim.width )
+            g.fillRect( iImWidth, 0, dim.width - iImWidth, dim.height );
+        if( iImHeight < dim.height )
+            g.fillRect( 0, iImHeight, Math.min( iImWidth, dim.width ), dim.height - iImHeight );
     }
 
     /**
@@ -141,22 +168,17 @@
 
     /**
      * initDrawable creates the backing store image for drawing if it hasn't already been created.
-     * It also fills it with the Canvas's background color.
+     * It also fills it with the Canvas's background color. While the canvas has no area there is nothing
+     * to create, and the backing store is made once the canvas gets a size.
      */
 
     public void initDrawable()
     {
         if( c_imBack == null )
         {
-            c_imBack = createImage( getSize().width, getSize().height );
-            if( c_imBack != null )
-            {
-                Graphics g = c_imBack.getGraphics();
-                g.setColor( getBackground() );
-                g.fillRect( 0, 0, getSize().width, getSize().height );
-                g.dispose();
-            }
-            else
+            Dimension dim = getSize();
+            c_imBack = createBackingStore( dim.width, dim.height );
+            if( c_imBack == null && dim.width > 0 && dim.height > 0 )
             {
                 System.err.println( "IONGR2Canvas::initDrawable: Error creating backing store" );
             }
@@ -164,24 +186,51 @@
     }
 
     /**
+     * Creates a backing store Image of the given size filled with the background color. The Image comes from
+     * the screen when the canvas is displayable, and is an off-screen BufferedImage otherwise, so that drawing
+     * can go ahead before the canvas is shown or where there is no screen at all.
+     * @param iWidth - Width of the Image.
+     * @param iHeight - Height of the Image.
+     * @return The new Image, or null if the size is empty or no Image could be made.
+     */
+
+    private Image createBackingStore( int iWidth, int iHeight )
+    {
+        if( iWidth <= 0 || iHeight <= 0 )
+            return null;
+
+        Image im = createImage( iWidth, iHeight );
+        if( im == null )
+            im = new BufferedImage( iWidth, iHeight, BufferedImage.TYPE_INT_RGB );
+
+        Graphics g = im.getGraphics();
+        g.setColor( getBackground() );
+        g.fillRect( 0, 0, iWidth, iHeight );
+        g.dispose();
+        return im;
+    }
+
+    /**
      * Recreates the backing store Image at the current size of the canvas. The arguments are not used.
+     * The old drawing is kept where it fits in the new size. While the canvas has no area the old backing
+     * store is kept as it is.
      * @param iXSize - Desired x size for the backing store Image.
      * @param iYSize - Desired y size for the backing store Image.
      */
 
     public void resizeDrawable( int iXSize, int iYSize )
     {
-        Image imNew =  createImage( getSize().width, getSize().height );
-        if( imNew !=  null )
+        Dimension dim = getSize();
+        Image imNew = createBackingStore( dim.width, dim.height );
+        if( imNew != null )
         {
-            Graphics g = imNew.getGraphics();
-
-            // The background, then the old drawing where it fits.
-            g.setColor( getBackground() );
-            g.fillRect( 0, 0, getSize().width, getSize().height );
+            // The new Image already holds the background; the old drawing goes on top where it fits.
             if( c_imBack != null )
+            {
+                Graphics g = imNew.getGraphics();
                 g.drawImage( c_imBack, 0, 0, null );
-            g.dispose();
+                g.dispose();
+            }
 
             c_imBack = imNew;
             repaint();
@@ -207,7 +256,8 @@
  
 
     /**
-     * Set the size of the frame using integer size.
+     * Set the size of the frame using integer size. The size becomes the minimum and preferred size of the
+     * canvas, the backing store follows it and the property listeners are told of the size.
      * @param iXSize - New width of frame.
      * @param iYSize - New height of frame.
      */
@@ -217,10 +267,46 @@
         c_dimUser.width = iXSize;
         c_dimUser.height = iYSize;
 
-        super.setSize( iXSize, iYSize );
-        resizeDrawable( iXSize, iYSize );
+        // setBounds resizes the backing store when the size really changes; the listeners are told
+        // below, once, whether or not it did.
+        c_bSizing = true;
+        try
+        {
+            super.setSize( iXSize, iYSize );
+        }
+        finally
+        {
+            c_bSizing = false;
+        }
+        if( c_imBack == null )
+            initDrawable();
 
         notifyPropListeners();
+    }
+
+    /**
+     * Moves and resizes the canvas. Whatever sets the size, be it setSize or a layout manager, the backing
+     * store is brought to the new size, keeping the old drawing where it fits. A size change that does not
+     * come from setSize is also passed on to the property listeners, so the IDL side learns the size the
+     * canvas really has. The minimum and preferred sizes stay what setSize last asked for.
+     * @param x - New x position.
+     * @param y - New y position.
+     * @param iWidth - New width.
+     * @param iHeight - New height.
+     */
+
+    public void setBounds( int x, int y, int iWidth, int iHeight )
+    {
+        Dimension dimOld = getSize();
+        super.setBounds( x, y, iWidth, iHeight );
+        Dimension dimNew = getSize();
+
+        if( dimOld.width == dimNew.width && dimOld.height == dimNew.height )
+            return;
+
+        resizeDrawable( dimNew.width, dimNew.height );
+        if( !c_bSizing )
+            notifyPropListeners();
     }
 
     /**
